The full-time and part-time job lists lose their place when requests overlap. If someone refreshes or switches city while an earlier request is still running, the old reply still lands: its jobs can replace or be appended to the new results, and a late failure pushes the page count below the first page. Two overlapping load-mores can also skip a page for good. Each list should reflect only its latest refresh, superseded replies should be dropped, and a load-more made while that list is still waiting should do nothing. Method signatures and request parameters stay as they are.

Each of the two job lists keeps its position in a bare int, fulltimePage or parttimePage. A refresh sets it to 1 before sending. A load-more raises it before sending and lowers it again on a bad status or a transport error. That is sound as long as one request finishes before the next begins, but nothing in these methods makes that so.

The cause is that the counter describes the request most recently sent, while the callbacks treat it as if it belonged to the request they answer. The decrement in onError and in the bad-status branch undoes "my increment", but by the time it runs, the counter may already have been reset or raised by someone else. In the same way, onSuccess hands its data to the view without asking whether that data is still wanted.

A concrete run shows the damage. Say three full-time pages are loaded, so fulltimePage is 3. A load-more raises it to 4 and sends page 4. Before the reply comes, a refresh sets it to 1 and sends page 1. Then the page 4 request fails and fulltimePage-- leaves 0. The next load-more raises it to 1 and requests page 1 again, so the first fifteen jobs are handed to appendFulltimeCompanyJobs on top of the same fifteen.

If the page 4 request succeeds late instead, the outcome is no better. Its jobs go to appendFulltimeCompanyJobs after the refresh, and if the refresh carried a different city they come from the old filter. Two refreshes have the same flaw: when the reply for the first city arrives after the reply for the second, showFulltimeCompanyJobs gets the first city's jobs last, although the user has picked the second.

Overlapping load-mores lose a page. From page 1, two calls send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next call asks for page 3 again. Page 2 is never requested again, and page 3 appears twice.

So I want the page number to move only when a page has really arrived, and I want every reply to prove that it is still current. I put that state in a small nested class, JobPager, with one instance per list. It holds the last loaded page, the number of the newest ticket and whether a reply is awaited. Each request takes a ticket when it starts, and settle(ticket) tells the callback whether it may touch the list.

With that in place, the first example runs differently. The load-more asks for nextPage(), which is 4, but loadedPage stays 3. The refresh sets loadedPage to 1 and takes a newer ticket. The late failure calls settle with the old ticket, gets false and changes nothing. Once the refresh has been answered, the next load-more asks for page 2. A late success for page 4 returns before it reaches the view.

I considered cancelling the older request through OkGo instead. The requests are tagged with the presenter itself, so cancelling by that tag would also stop the other job list and anything else the presenter has running. Separate tags would avoid this, but whatever tears the presenter down probably cancels by the present tag, and I would have to check that. Cancelling also leaves open what happens to a reply that is already being delivered. Comparing a ticket settles that case with no network behaviour to rely on.

For load-more I refuse to start while the list is waiting, rather than queue the call. Queuing would need the filters stored, and they may be stale by the time the queue moves. The same rule covers a load-more made while a refresh is running: today it sends page 2 alongside page 1, and if page 2 comes back first, the refresh then replaces the list and page 2 is lost while the counter says 2. With no first page yet, there is nothing to extend. This is a visible change, because such a call now sends no request.

A load-more that does start is the only live request for its list, so advance() can simply add one to loadedPage once its ticket has been accepted. I do that before calling the view, so that a view which asks for more straight from its append method gets the right page. The waiting flag is cleared even earlier, in settle, for the same reason.

The waiting flag has to be released on every ending, which is why the two refresh methods now need an onError of their own. Without it, a refresh that failed in transport would block load-more until the next refresh. Each onError still calls super.onError, so the shared error handling runs as it does now, also for a superseded request. A refresh never checks the flag, so it always gets through and frees a list that got stuck.

Some behaviour I keep on purpose. A load-more before any refresh still asks for page 2, because loadedPage starts at FIRST_PAGE. After a failed refresh the page is 1, as it is today; restoring the older number would be wrong whenever the refresh carried new filters. The parameter names, the limit of 15 and the view methods for good and bad statuses are the same. Both fragments that use this presenter call refreshParttimeCompanyJobs with three ids, and that call is unaffected.

The request building and the callbacks stay written out per list. A shared generic callback is tempting, but BaseCallback probably reads the bean type from the anonymous subclass, and a type variable there could break parsing. The local tickets are declared final so that the anonymous classes can capture them at any language level. One thing to check in the views is a load-more indicator: when its request is superseded or ignored, the next signal is the reply to the request that is live.

Tests should pin down the orderings, with replies delivered by hand. A load-more that fails after a refresh must leave the next request at page 2. Two refreshes answered in reverse order must show only the second one's jobs. A load-more that fails with nothing else running must ask for the same page again, and a second load-more during the first must send nothing. I would also check that a full-time request in progress does not hold back a part-time load-more, since the two pagers are separate.

@@ -2,9 +2,11 @@
  * Drives a company's job listing screen in two parts: it loads the province, city and region tree
  * for a location picker, and it pages through that company's full-time and part-time jobs, fifteen
  * per page, filtered by province and city ids. Full-time and part-time paging each keep their own
- * page counter. A refresh resets the counter to 1, and a load-more raises it before sending and
- * lowers it again when the request fails, so the next load-more asks for the same page. Every
- * reply goes to the CompanyJobsView once ResponseUtils.isSuccess has judged its status.
+ * JobPager. A refresh starts its list over at page 1 and supersedes any request still running for
+ * that list. A load-more is sent only when its list awaits no reply, and the page moves on only
+ * when the new page has arrived, so a failed load-more is asked for again. Replies to superseded
+ * job requests are dropped; every other reply goes to the CompanyJobsView once
+ * ResponseUtils.isSuccess has judged its status.
  */
 package com.tordavel.qingniansupin.ui.student.job_fulltime;
 
@@ -24,11 +26,16 @@
 
 public class CompanyJobsPresenter extends BasePresenter<CompanyJobsView> {
     /**
-     * Page last requested for full-time jobs, kept apart from the part-time counter so the two
-     * lists page independently.
-     */
-    private int fulltimePage = 1;
-    private int parttimePage = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the full-time list, kept apart from the part-time one so the two lists page
+     * independently and a request for one never holds up the other.
+     */
+    private final JobPager fulltimePager = new JobPager();
+    private final JobPager parttimePager = new JobPager();
 
     /**
      * Provinces from the last district reply; buildDistrictLists replaces this reference with the
@@ -44,6 +51,59 @@
      * single null, so every city still has a region slot.
      */
     private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regionLists = new ArrayList<>();
+
+    /**
+     * Paging state of one job list. At most one request per list is current: a refresh takes over
+     * from whatever is running, and a load-more starts only when nothing is. Each request holds a
+     * ticket, and only the newest ticket may move the page or reach the view.
+     */
+    private static class JobPager {
+        private int loadedPage = FIRST_PAGE;
+        private int latestTicket = 0;
+        private boolean waiting = false;
+
+        /**
+         * Starts the list over and returns the ticket of the refresh. Older tickets are
+         * superseded from here on.
+         */
+        int startRefresh() {
+            loadedPage = FIRST_PAGE;
+            waiting = true;
+            return ++latestTicket;
+        }
+
+        /**
+         * Returns the ticket of a load-more. The page stays put until advance() is called.
+         */
+        int startLoadMore() {
+            waiting = true;
+            return ++latestTicket;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void advance() {
+            loadedPage++;
+        }
+
+        /**
+         * Ends the wait if the ticket is still the newest one. Returns false for a superseded
+         * request, whose reply must be ignored.
+         */
+        boolean settle(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 
     /**
      * Fetches the district tree under the cache key "district". With IF_NONE_CACHE_REQUEST, OkGo
@@ -122,23 +182,26 @@
     }
 
     /**
-     * Starts the full-time list over: the counter goes back to 1 and page 1 is requested with the
-     * company, province and city filters. Success replaces the list through
-     * showFulltimeCompanyJobs, and a bad status goes to showCompanyJobsError.
+     * Starts the full-time list over: page 1 is requested with the company, province and city
+     * filters, and any full-time request still running is superseded. Success replaces the list
+     * through showFulltimeCompanyJobs, and a bad status goes to showCompanyJobsError.
      */
     public void refreshFulltimeCompanyJobs(String companyId, String provinceId, String cityId) {
-        fulltimePage = 1;
+        final int ticket = fulltimePager.startRefresh();
         PostRequest<BaseResponse<JobFulltimeForComapnyJobsListBean>> postRequest = OkGo.<BaseResponse<JobFulltimeForComapnyJobsListBean>>post("http://api.jobs.example/fulltime/job/search-for-company-detail")
                 .tag(this)
                 .params("company_id", companyId)
                 .params("province_id", provinceId)
                 .params("city_id", cityId)
-                .params("page", fulltimePage)
+                .params("page", FIRST_PAGE)
                 .params("limit", "15");
 
         postRequest.execute(new BaseCallback<BaseResponse<JobFulltimeForComapnyJobsListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<JobFulltimeForComapnyJobsListBean>> response) {
+                if (!fulltimePager.settle(ticket)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     CompanyJobsPresenter.this.view.showFulltimeCompanyJobs(response.body().info, response.body().data);
                 } else {
@@ -146,60 +209,76 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Asks for the next full-time page. Example: after a refresh the counter is 1, so this call
-     * sends page 2. Success appends through appendFulltimeCompanyJobs. A bad status or a transport
-     * error lowers the counter back to 1, so a retry requests page 2 again.
+            @Override
+            public void onError(Response<BaseResponse<JobFulltimeForComapnyJobsListBean>> response) {
+                fulltimePager.settle(ticket);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next full-time page, or does nothing while a full-time reply is awaited.
+     * Example: once a refresh has been answered the list is at page 1, so this call sends page 2.
+     * Success moves the list to page 2 and appends through appendFulltimeCompanyJobs. A bad status
+     * or a transport error leaves it at page 1, so a retry requests page 2 again.
      */
     public void loadMoreFulltimeCompanyJobs(String companyId, String provinceId, String cityId) {
-        fulltimePage++;
+        if (fulltimePager.isWaiting()) {
+            return;
+        }
+        final int ticket = fulltimePager.startLoadMore();
         PostRequest<BaseResponse<JobFulltimeForComapnyJobsListBean>> postRequest = OkGo.<BaseResponse<JobFulltimeForComapnyJobsListBean>>post("http://api.jobs.example/fulltime/job/search-for-company-detail")
                 .tag(this)
                 .params("company_id", companyId)
                 .params("province_id", provinceId)
                 .params("city_id", cityId)
-                .params("page", fulltimePage)
+                .params("page", fulltimePager.nextPage())
                 .params("limit", "15");
 
         postRequest.execute(new BaseCallback<BaseResponse<JobFulltimeForComapnyJobsListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<JobFulltimeForComapnyJobsListBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
+                if (!fulltimePager.settle(ticket)) {
+                    return;
+                }
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    fulltimePager.advance();
                     CompanyJobsPresenter.this.view.appendFulltimeCompanyJobs(response.body().info, response.body().data);
                 } else {
-                    fulltimePage--;
                     CompanyJobsPresenter.this.view.showFulltimeLoadMoreError(response.body().status, response.body().info);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<JobFulltimeForComapnyJobsListBean>> response) {
-                super.onError(response);
-                fulltimePage--;
-            }
-        });
-    }
-
-    /**
-     * Part-time counterpart of refreshFulltimeCompanyJobs: it resets its own counter and requests
-     * page 1 from the part-time search, with errors also going to showCompanyJobsError.
+                fulltimePager.settle(ticket);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Part-time counterpart of refreshFulltimeCompanyJobs: it starts its own pager over, which
+     * supersedes only part-time requests, and asks for page 1 from the part-time search. A bad
+     * status also goes to showCompanyJobsError.
      */
     public void refreshParttimeCompanyJobs(String companyId, String provinceId, String cityId) {
-        parttimePage = 1;
+        final int ticket = parttimePager.startRefresh();
         PostRequest<BaseResponse<JobParttimeForComapnyJobsListBean>> postRequest = OkGo.<BaseResponse<JobParttimeForComapnyJobsListBean>>post("http://api.jobs.example/parttime/job/search-for-company-detail")
                 .tag(this)
                 .params("company_id", companyId)
                 .params("province_id", provinceId)
                 .params("city_id", cityId)
-                .params("page", parttimePage)
+                .params("page", FIRST_PAGE)
                 .params("limit", "15");
 
         postRequest.execute(new BaseCallback<BaseResponse<JobParttimeForComapnyJobsListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<JobParttimeForComapnyJobsListBean>> response) {
+                if (!parttimePager.settle(ticket)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.body().status)) {
                     CompanyJobsPresenter.this.view.showParttimeCompanyJobs(response.body().info, response.body().data);
                 } else {
@@ -207,39 +286,50 @@
                 }
             }
 
-        });
-    }
-
-    /**
-     * Part-time load-more with the same step-back rule: parttimePage is raised before sending and
-     * lowered on a transport error or on a bad status, which is reported through
+            @Override
+            public void onError(Response<BaseResponse<JobParttimeForComapnyJobsListBean>> response) {
+                parttimePager.settle(ticket);
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Part-time load-more with the same rules: it does nothing while a part-time reply is awaited,
+     * and the page moves on only when the new page has arrived. A bad status is reported through
      * showParttimeLoadMoreError.
      */
     public void loadMoreParttimeCompanyJobs(String companyId, String provinceId, String cityId) {
-        parttimePage++;
+        if (parttimePager.isWaiting()) {
+            return;
+        }
+        final int ticket = parttimePager.startLoadMore();
         PostRequest<BaseResponse<JobParttimeForComapnyJobsListBean>> postRequest = OkGo.<BaseResponse<JobParttimeForComapnyJobsListBean>>post("http://api.jobs.example/parttime/job/search-for-company-detail")
                 .tag(this)
                 .params("company_id", companyId)
                 .params("province_id", provinceId)
                 .params("city_id", cityId)
-                .params("page", parttimePage)
+                .params("page", parttimePager.nextPage())
                 .params("limit", "15");
 
         postRequest.execute(new BaseCallback<BaseResponse<JobParttimeForComapnyJobsListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<JobParttimeForComapnyJobsListBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
+                if (!parttimePager.settle(ticket)) {
+                    return;
+                }
+                if (ResponseUtils.isSuccess(response.body().status)) {
+                    parttimePager.advance();
                     CompanyJobsPresenter.this.view.appendParttimeCompanyJobs(response.body().info, response.body().data);
                 } else {
-                    parttimePage--;
                     CompanyJobsPresenter.this.view.showParttimeLoadMoreError(response.body().status, response.body().info);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<JobParttimeForComapnyJobsListBean>> response) {
-                super.onError(response);
-                parttimePage--;
+                parttimePager.settle(ticket);
+                super.onError(response);
             }
         });
     }
